Time tickets always show their length in hours with one decimal, so short tickets come out as awkward fractions. A 30-minute ticket reads "0.5 小时" and a 45-minute ticket reads "0.8 小时", which hides the real length. Tickets shorter than an hour should show their length in minutes, and longer ones should keep the current hours display.

In refreshTickets, a ticket whose mtype parses to 1 is a time ticket. Its mTicketValue holds minutes. The case 1 branch always puts "小时" as the unit and formats the value divided by 60.0 with a "0.0" DecimalFormat. That works for long tickets: "90" becomes "1.5" and "100" becomes "1.7". Anything under an hour turns into a fraction of an hour, though. "30" shows as "0.5", and "45" shows as "0.8" because 0.75 is rounded. A user then has to work the minutes out again, and the rounding even loses the exact length. The cause is that the unit is fixed rather than chosen from the value.

I want the unit to depend on the size of the value. Below 60 minutes the row shows the minute count with "分钟" as its unit. At 60 and above it shows hours exactly as today, so every existing long ticket looks the same. I'm moving this formatting into a small private helper that fills both "type" and "value" on the row map. Choosing between two units needs a branch, and nesting that branch inside the switch case with its own DecimalFormat instances would make the case much heavier than its siblings. The helper keeps case 1 as short as cases 0, 2 and 3. I'm not adding a general unit-picking scheme for the other types: yuan, counts and kilometres have no natural smaller unit in this screen.

For the minutes display I use a "0.#" pattern, not "0". A whole minute count like "45" then prints as "45", and an odd stored value like "45.5" still prints as "45.5" instead of being silently rounded. The hours branch keeps "0.0" and the division by 60.0, so the text is unchanged there. A value of exactly "60" stays on the hours side and shows "1.0", as it does today. Zero and negative values fall below the threshold and show as minutes. A non-numeric value still makes Float.parseFloat throw inside the loop, so it still ends in the existing catch, which logs the error and keeps the previously shown rows. The order of the two put calls changes slightly, but an exception leaves the row unused either way, so nothing observable changes there.

The row keys stay "type" and "value", so the SimpleAdapter mapping in geneItems needs no change. The comment in case 1 that says the value is shown in hours becomes false, so that explanation moves onto the helper with the new rule and examples. Only what is displayed for time tickets changes. Nothing sent to or read from the server changes, and the ticket ids used for refresh and load-more are untouched.

A test should pin down the boundary and both sides of it. A type 1 ticket with value "45" should produce a row with value "45" and type "分钟". Value "60" should give "1.0" and "小时". Value "90" should give "1.5" and "小时". A non-numeric value should still leave the previous rows in place.

@@ -186,6 +186,25 @@
 
         mBtnBack.setOnClickListener(onClickListener);
     }
+	
+	/**
+	 * Fills "type" and "value" for a time ticket whose value is stored in minutes. Less than one
+	 * hour is shown in minutes, e.g. "45" gives "45" 分钟. One hour or more is shown in hours with
+	 * one decimal, e.g. "90" gives 90 / 60 = 1.5, shown as "1.5"; "100" gives 1.666…, shown as "1.7".
+	 * A non-numeric value throws, as before.
+	 */
+	private void putDuration(HashMap<String, Object> ticketMap, String minutesText) {
+		float minutes = Float.parseFloat(minutesText);
+		if (minutes < 60) {
+			ticketMap.put("type","分钟");
+			DecimalFormat decimalFormat=new DecimalFormat("0.#");
+			ticketMap.put("value", decimalFormat.format(minutes));
+		} else {
+			ticketMap.put("type","小时");
+			DecimalFormat decimalFormat=new DecimalFormat("0.0");
+			ticketMap.put("value", decimalFormat.format(minutes / 60.0));
+		}
+	}
 	
 	public void refreshTickets() {
 		try{
@@ -209,12 +228,9 @@
 							ticketMap.put("value", mTicketRecordInfos.get(i).mTicketValue);
 							break;
 						case 1:
-							// value is stored in minutes, shown in hours
-							ticketMap.put("type","小时");
-							DecimalFormat decimalFormat=new DecimalFormat("0.0");
-							// E.g. "90" gives 90 / 60 = 1.5, shown as "1.5"; "100" gives 1.666…,
-							// shown as "1.7".
-							ticketMap.put("value", decimalFormat.format(Float.parseFloat(mTicketRecordInfos.get(i).mTicketValue) / 60.0));
+							// value is stored in minutes; under an hour it is shown in minutes,
+							// otherwise in hours
+							putDuration(ticketMap, mTicketRecordInfos.get(i).mTicketValue);
 							break;
 						case 2:
 							ticketMap.put("type","次");
